A preference screen built on this base class can show an Up arrow in its support action bar, but tapping it does nothing unless the screen handles the tap itself. The arrow should behave as on other AppCompat screens. It should go to the declared parent activity, rebuilding the parent's task when the screen was opened from another app's task. From a settings page opened on top of the header list, it should return to that list. Screens that already handle the tap keep their behaviour, and one with no parent still leaves it unhandled. Subclasses should be able to adjust the destination.

AppCompatPreferenceActivity exists so that a preference screen can have an AppCompat action bar, and it already hands out that bar and accepts a toolbar for it. What it lacks is the other half of the bargain: the bar can display an Up arrow, but nothing in the class answers a tap on it. A user sees an affordance that looks alive and is not.

The cause lies in which action bar the framework looks at. A tap on the arrow arrives at the activity as a menu item with the id android.R.id.home. The framework's onMenuItemSelected first offers it to onOptionsItemSelected and the fragments, and only then considers navigating up, and that last step depends on the framework's own action bar showing home as up. Here the bar belongs to the AppCompatDelegate, so that condition fails and the tap is dropped. AppCompatActivity closes the same gap for ordinary screens, but this class extends PreferenceActivity and inherits none of that.

The natural place for the fix is therefore onMenuItemSelected, after super has had its turn. If super returns true, the tap is already dealt with and I return at once. This ordering matters for compatibility: PreferencesActivity extends this class, and if it or any other subclass consumes home in onOptionsItemSelected, that handling still wins. Overriding onOptionsItemSelected instead would be weaker, since a subclass that overrides it without calling super would bypass the base class, and one that calls super first could find its own home handling overtaken by the new default.

Once super declines, two conditions remain. The item must be android.R.id.home, and the support action bar must exist with DISPLAY_HOME_AS_UP among its display options. I check the id first so that ordinary menu items never cause the action bar to be fetched. The display option check keeps a plain home icon from turning into navigation, the same distinction the framework draws for its own bar.

With numbers, take a bar that shows home, Up and title, whose options are 2, 4 and 8, together 14. Today a tap that no subclass handles ends in false and the screen stays put. With the new override, 14 and 4 gives 4, which is not zero, so the tap proceeds to onSupportNavigateUp. A bar showing only home and title has options 10, and 10 and 4 is 0, so the result is still false, as it is now. An unhandled tap on any other item also remains false.

Where Up leads needs more care for a preference screen than for an ordinary activity. On a narrow display PreferenceActivity opens a header's fragment by starting the same activity class again with EXTRA_SHOW_FRAGMENT in the intent. The screen above such a page is the header list, not the parent declared in the manifest. Going straight to the parent from there would skip a level. So when the extra is present and this activity is not the root of its task, I simply finish, which uncovers the list beneath. Relaunching the class with a clear-top flag would not help, because the topmost match would be the page itself.

The isTaskRoot check covers a page launched directly into a task of its own. There is no list below it, and finishing would just drop the user out, so it falls through to the declared parent. One compromise remains: a page started with the extra from some unrelated activity in the same task returns to that activity rather than to the list. That is what Back does too, and the intent alone does not tell the two cases apart, so I accept it.

For everything else I lean on NavUtils, which reads the parent from the manifest and knows whether the current task belongs to it. If the task is suitable, navigateUpTo does the whole job. If not, for example when another app has opened the screen inside its own task, I build a fresh stack with TaskStackBuilder, start it, and finish the activities sharing this affinity. ActivityCompat.finishAffinity throws IllegalStateException when a result is already set for delivery, so in that case I fall back to plain finish. Calling the framework's onNavigateUp would be shorter, but it needs a newer platform than the support library does, and it would not consult the support-named parent hook.

A settings screen with no declared parent gets null from the parent lookup, and onSupportNavigateUp then returns false. I considered finishing instead, which would make every arrow do something, but it would guess at a destination nobody declared and depart from how AppCompat screens behave. The manifest entry for PreferencesActivity still has to be checked; without a parent there, its header list arrow keeps needing its own handling.

Subclasses need a way to adjust the destination, since a settings screen may have more than one natural parent. I follow the names AppCompatActivity uses, so they are familiar: getSupportParentActivityIntent supplies the parent, onCreateSupportNavigateUpTaskStack fills the stack, and onSupportNavigateUp can be replaced entirely. The class also implements TaskStackBuilder.SupportParentable. That is not decoration: addParentStack asks an activity of that type for its support parent intent, so a subclass that overrides the parent gets the same destination whether the task is reused or rebuilt. Without the interface, the rebuilt stack would quietly fall back to the manifest's parent.

The delegate itself needs nothing new. Content, menu and title calls are a separate matter from navigation, and the support bar is already reachable through getSupportActionBar. The supporting changes are the imports, the extra interface on the class declaration, and the comments at the top of the file and on the class, which ought to mention that Up is now answered here as well as calls being forwarded.

Tests should pin down the branches rather than the library. With a declared parent and Up showing, a home tap returns true and targets that parent; without the display option, or without a parent, it returns false. A subclass whose onOptionsItemSelected returns true for home must never reach onSupportNavigateUp. A page carrying EXTRA_SHOW_FRAGMENT above a header list should finish without starting anything, while the same page as task root should go to the parent. Finally, an overridden parent intent should be respected when the stack is rebuilt.

@@ -3,26 +3,33 @@
  * AppCompatDelegate, so the preference screen can use an AppCompat action bar and toolbar. The
  * delegate is built on first access and reused. In onCreate the delegate is set up before the
  * framework's own onCreate runs, while the later lifecycle hooks call super first and then
- * forward.
+ * forward. Taps on the support action bar's Up button are answered here too, because the framework
+ * only navigates up for its own action bar.
  */
 package com.daltalor.collabmate.preferences
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceActivity
 import android.support.annotation.LayoutRes
+import android.support.v4.app.ActivityCompat
+import android.support.v4.app.NavUtils
+import android.support.v4.app.TaskStackBuilder
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatDelegate
 import android.support.v7.widget.Toolbar
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * A [android.preference.PreferenceActivity] which implements and proxies the necessary calls
- * to be used with AppCompat.
+ * to be used with AppCompat. The Up button leads from a preference fragment's page to the header
+ * list, and from there to the parent activity declared in the manifest.
  */
-abstract class AppCompatPreferenceActivity : PreferenceActivity() {
+abstract class AppCompatPreferenceActivity : PreferenceActivity(), TaskStackBuilder.SupportParentable {
 
     private var mDelegate: AppCompatDelegate? = null
 
@@ -73,6 +80,22 @@
         delegate?.onDestroy()
     }
 
+    /**
+     * Lets the framework and subclasses handle the item first. Only an Up tap that is still
+     * unhandled after that goes to [onSupportNavigateUp].
+     */
+    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true
+        }
+        if (item.itemId != android.R.id.home) {
+            return false
+        }
+        val supportBar = getSupportActionBar() ?: return false
+        val showsUp = (supportBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        return showsUp && onSupportNavigateUp()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         delegate?.onPostCreate(savedInstanceState)
@@ -109,6 +132,50 @@
         delegate?.setContentView(view, params)
     }
 
+    /**
+     * The activity that Up leads to, or null if the manifest declares no parent. Override it to
+     * choose another destination.
+     */
+    override fun getSupportParentActivityIntent(): Intent? {
+        return NavUtils.getParentActivityIntent(this)
+    }
+
+    /**
+     * Fills the task that Up starts when the current task does not belong to the parent activity.
+     */
+    open fun onCreateSupportNavigateUpTaskStack(builder: TaskStackBuilder) {
+        builder.addParentStack(this)
+    }
+
+    /**
+     * Navigates up from this screen. Returns false if there is nowhere to go.
+     */
+    open fun onSupportNavigateUp(): Boolean {
+        // PreferenceActivity opens a header's fragment in a second instance of itself, so the
+        // header list is the screen right below this one.
+        if (intent.hasExtra(EXTRA_SHOW_FRAGMENT) && !isTaskRoot) {
+            finish()
+            return true
+        }
+
+        val upIntent = getSupportParentActivityIntent() ?: return false
+        if (!NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            NavUtils.navigateUpTo(this, upIntent)
+            return true
+        }
+
+        val builder = TaskStackBuilder.create(this)
+        onCreateSupportNavigateUpTaskStack(builder)
+        builder.startActivities()
+        try {
+            ActivityCompat.finishAffinity(this)
+        } catch (e: IllegalStateException) {
+            // Not allowed while a result is waiting to be delivered, so close only this screen.
+            finish()
+        }
+        return true
+    }
+
     fun setSupportActionBar(toolbar: Toolbar?) {
         delegate?.setSupportActionBar(toolbar)
     }
